ChartUtil has grown copy-paste duplication that makes it easy to change one path and forget the other. The two province/month pivots in the bar dataset builder repeat the same loop and differ only in which key is the series. The pie branch of the chart generator sets the background colour and title font, and the shared code after it sets both again for every chart type. Tidy this so each pivot loop and each styling step exists once. The datasets and charts produced must stay exactly as they are today.

The dataset builder, createBarDataset, first returns null for a null list and for equal row and column keys. It then has two almost identical blocks. Each block checks one ordering of KPIConstant.PROV and KPIConstant.MONTH, walks the list, casts each entry to KPIBean and calls dataset.addValue, then returns. The only difference is whether the province name from ExtConstant.getProvNameByProvID or bean.getMonth() is passed as the row key. If neither ordering matches, the method falls through and returns the empty dataset.

I want a single loop. I compute two booleans up front, one per supported ordering. If neither holds, I return the empty dataset at once, which keeps the "any other pair returns an empty dataset, not null" behaviour. Otherwise one loop picks the argument order of addValue from the first boolean. I thought about a helper that takes the series and category keys as parameters. But the keys come from the bean inside the loop, so a helper would need something like a strategy object. That adds more than it removes in a file this small.

I keep both addValue calls written out in full, with the same argument order as today. The return types of getProvNameByProvID, getMonth and getValue are declared elsewhere. Pulling them into typed locals would mean guessing those types and could pick a different addValue overload. Keeping the calls inline avoids both risks, and the order of calls on each bean stays as it is in each branch. The comment about DefaultCategoryDataset replacing repeated (series, category) pairs still holds, so it moves into the merged loop. The Chinese comments that name the two orderings sit on the two booleans.

Take an example: one bean whose province maps to some name N, month "01", value 5. With row PROV and column MONTH, the current code adds 5 under series N and category "01". The new loop takes the provAsSeries path and makes the same call. With row MONTH and column PROV, both versions add 5 under series "01" and category N. With row PROV and some third key, both versions skip the loop and return an empty DefaultCategoryDataset. With equal keys or a null list, both still return null before any of this runs.

In generateChart, the pie branch calls chart.setBackgroundPaint with the same "#D4E5F8" colour. A few lines later it takes the title and gives it a 12-point "黑体" plain font. After the if/else chain, the common code applies that same background to every chart. The title font is set again too, and the closing comment admits that for pies it repeats the earlier call. Neither pie-only call does anything the common code does not redo, and nothing between them reads the background or the title font. I remove both from the pie branch and leave a short comment there saying these are applied below for all chart types. The PiePlot settings, such as white plot background, interior gap, label gap, outlines, label font and generator, and ignoring zero and null values, stay exactly as they are.

The comments after the branch now need care. The comment on the title font says it repeats the font for pies. That becomes false, so it should say this is the one place where every chart type, pies included, gets its title font. I add a matching note to the background comment so a reader sees that pies rely on it. The comment before the CategoryPlot cast, that the pie branch already styled its PiePlot, is still true and stays.

I considered hoisting plot.setRangeGridlinePaint, which the bar and line branches both call. Doing that cleanly needs a new combined condition, because the area and horizontal bar charts must not start drawing a different range grid colour. It gains little, so I leave it alone and keep the change to the two clear duplications.

A test should build a dataset for both PROV/MONTH orderings from a few beans and check that the row and column keys and values match the current output. That includes a repeated province and month pair, where the last value wins. A mismatched pair should give an empty dataset, and equal keys should give null. For the pie chart, the test should check that the chart background paint is the decoded "#D4E5F8" colour, the title font is "黑体" plain 12, and the plot background is white. The same checks should pass for a bar chart, to confirm the shared styling still reaches every type.

@@ -56,27 +56,23 @@
         }
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         //如果行是省，列是月份
-        if(row.equals(KPIConstant.PROV)&&column.equals(KPIConstant.MONTH)){
-            for(int j=0;j<kpiData.size();j++){
-                KPIBean bean = (KPIBean)kpiData.get(j);
+        boolean provAsSeries = row.equals(KPIConstant.PROV)&&column.equals(KPIConstant.MONTH);
+        //如果行是月份，列是省
+        boolean monthAsSeries = row.equals(KPIConstant.MONTH)&&column.equals(KPIConstant.PROV);
+        // Any other pair of keys returns an empty dataset, not null.
+        if(!provAsSeries&&!monthAsSeries)
+            return dataset;
+        for(int j=0;j<kpiData.size();j++){
+            KPIBean bean = (KPIBean)kpiData.get(j);
+            // DefaultCategoryDataset replaces the value for a repeated (series, category)
+            // pair, so two rows for the same province and month keep only the last one.
+            if(provAsSeries)
                 // The series key is the province name and the category is the month.
-                // DefaultCategoryDataset replaces the value for a repeated (series, category)
-                // pair, so two rows for the same province and month keep only the last one.
                 dataset.addValue(bean.getValue(), ExtConstant.getProvNameByProvID(bean.getProvID()), bean.getMonth());
-            }
-            return dataset;
+            else
+                // Swapped pivot: each month is a series and each province name a category.
+                dataset.addValue(bean.getValue(), bean.getMonth(), ExtConstant.getProvNameByProvID(bean.getProvID()));
         }
-        //如果行是月份，列是省
-        if(row.equals(KPIConstant.MONTH)&&column.equals(KPIConstant.PROV)){
-            for(int j=0;j<kpiData.size();j++){
-                KPIBean bean = (KPIBean)kpiData.get(j);
-                // This is the swapped pivot: each month becomes a series and each province name
-                // becomes a category.
-                dataset.addValue(bean.getValue(), bean.getMonth(), ExtConstant.getProvNameByProvID(bean.getProvID()));
-            }
-            return dataset;
-        }
-        // Any other pair of keys returns an empty dataset, not null.
         return dataset;
     }
 
@@ -101,14 +97,12 @@
             PieDataset pieData = DatasetUtilities.createPieDatasetForRow(dataset, 0);
             chart = ChartFactory.createPieChart(chartName ,pieData,
                                                 true, false, false);
-            chart.setBackgroundPaint(Color.decode("#D4E5F8"));
+            // The chart background and title font are applied below for every chart type.
             PiePlot plot = (PiePlot) chart.getPlot();
             plot.setBackgroundPaint(Color.WHITE);
             plot.setInteriorGap(0.15);
             plot.setLabelGap(0);
 
-            TextTitle tl= chart.getTitle();
-            tl.setFont(new Font("黑体", Font.PLAIN, 12 ));
             plot.setSectionOutlinesVisible(false);
             plot.setLabelFont(new Font("SansSerif", Font.PLAIN, 12));
             plot.setNoDataMessage("sorry ,no data");
@@ -126,7 +120,7 @@
             chart = ChartFactory.createBarChart(chartName ,xName ,yName ,dataset,
                                                 PlotOrientation.HORIZONTAL, true, false, false);
 
-        //set the background color of entire chart
+        //set the background color of entire chart (pies included)
         chart.setBackgroundPaint(Color.decode("#D4E5F8"));
         // The pie branch has already styled its PiePlot, and a PiePlot is not a CategoryPlot, so
         // the cast below is skipped for pies.
@@ -170,8 +164,8 @@
         }
         //chart.setTitle Font
         TextTitle tl= chart.getTitle();
-        // Every chart type gets this title font; for pies it repeats the font that was set
-        // earlier.
+        // This is the only place the title font is set; every chart type, pies included,
+        // gets it here.
         tl.setFont(new Font("黑体", Font.PLAIN, 12 ));
         return chart;
     }
